A chain set not to repeat ends silently: callers hear each animation start and stop by index, but nothing says the whole sequence is over. Let callers be told once when a non-repeating chain has played through, so they can act on it without counting animations themselves.

When runNextAnimation is asked for an index at or past the end of animationList and isRepeating is false, it simply returns. That is the one point where the chain knows it has run out, and it tells nobody. The two listener interfaces carry only an animationIndex, so a caller who wants to act at the end has to remember how many animations were added and compare that with the index in onAnimationStop.

I want a third listener beside the start and stop ones, with its own setter and a null default, called from that non-repeating branch just before the return. Adding a method to CustomAnimationStopListener would break any class that already implements it, and passing a special index to onAnimationStop would surprise listeners that use the value to look something up. A separate interface leaves both alone. It needs no argument, because the event concerns the chain and not one animation.

Take three animations without repeat. Today the runner after index 2 reports the stop for 2, then the call for 3 returns with no further signal. With the new listener set, the same call for 3 invokes onChainFinish once and then returns, so the finish always follows the last stop. With repeat on, index 3 becomes 0 as it does now and no finish is reported. Without a listener, the branch still only returns. CoreCheckView creates two chains on the same image and clears them; it sets no finish listener, so it sees no difference.

Because the return comes straight after the callback, a listener may call startAniamtion from inside it without the old call carrying on afterwards. Switching repeat off midway also works, since the flag is read when the index runs past the end. A test should pin the order of the last stop and the finish, a single finish per run, and none while repeating. Clearing the chain midway probably should stay silent too, which is worth checking.

@@ -26,6 +26,14 @@
         void onAnimationStop(int animationIndex);
     }
 
+    /**
+     * Called once when a non-repeating chain has played its last animation, after the stop for
+     * that animation is reported. A repeating chain never calls it.
+     */
+    public interface CustomChainFinishListener {
+        void onChainFinish();
+    }
+
 
     private ArrayList<Animation> animationList = new ArrayList<>();
     private Handler animationChainHandler;
@@ -37,6 +45,7 @@
     private View animatedView;
     private CustomAnimationStartListener animationStartListener = null;
     private CustomAnimationStopListener animationStopListener = null;
+    private CustomChainFinishListener chainFinishListener = null;
 
     public CustomChainAnimation(View viewThatAnimationWillBeApplied) {
         this.animatedView = viewThatAnimationWillBeApplied;
@@ -121,6 +130,10 @@
         this.animationStartListener = animationStartListener;
     }
 
+    public void setChainFinishListener(CustomChainFinishListener chainFinishListener) {
+        this.chainFinishListener = chainFinishListener;
+    }
+
     public void startAniamtion() {
         stopAnimations();
         runNextAnimation(0);
@@ -136,9 +149,14 @@
         }
 
         // With three animations, repeating plays 0, 1, 2, 0 and so on. Without repeating, the
-        // runner after index 2 reports the stop for 2, and the call for 3 ends here.
+        // runner after index 2 reports the stop for 2, and the call for 3 reports the finish and
+        // ends here.
         if (index >= animationList.size()) {
             if (!isRepeating) {
+                if (chainFinishListener != null) {
+                    chainFinishListener.onChainFinish();
+                }
+
                 return;
             }
 
